Applying one of the preset filters (applications, door unlocks, Wi-Fi, VPN) throws away the filter selection the user had built, and most presets also reset the chosen site. There is no way back, so people must rebuild everything by hand. While a preset is the whole selection, callers should be able to ask whether an earlier selection exists and return to it, including its saved checked state and any site the preset replaced. Moving between presets must not lose it, a deleted filter must not return, and a site picked since must stand. Applying presets otherwise behaves as today.

The six apply methods all do the same thing with small variations. Each one posts a FilterStateEvent if nothing is selected, calls clearSelectedItems, adds and saves one preset item, and posts a FilterEvent with siteId. Three of them, applySsoFilter, applyDoorUnlockFilter and applyWifiFilter, also set siteId to TYPE_ALL as their first step. The KeepSite variants and applyVpnFilter leave the site alone.

The trouble is what clearSelectedItems costs. Its own comment says it unchecks every stored "users_type" row and then empties the in-memory selection. After that call nothing in the manager knows what the user had chosen. The log filter screen calls these presets directly, so a single tap is enough to lose a carefully built selection.

Take a concrete case: selectedItems holds two of the user's items, P and Q, both have checked rows, siteId is "s1" and siteName is "Office". After applySsoFilter today, selectedItems holds only SSO_FILTER, the rows for P and Q are unchecked, and siteId is TYPE_ALL. With the new code the state right after the call is identical, but P, Q, their rows, "s1" and "Office" are held aside. Calling restorePreviousSelection then gives selectedItems as P, Q in that order, both rows checked again, siteId "s1", siteName "Office", and a FilterEvent carrying "s1".

I need both the in-memory list and the checked rows, not one derived from the other. The selected list can probably contain an item that has no row, such as the "No Filter" entry, and saving everything in the list on the way back could create a row for it. hasStoredItems counts rows, so an extra one would change its answer. So I copy selectedItems for the query side and separately read the rows that are checked, and on restore I write back exactly those rows.

Remembering has to happen at one point, before the site and the selection are overwritten. Putting that into six copies of the same body invites one of them to drift, so I fold them into applyPreset with an allSites flag. The order of effects stays as it is: the site first, then the FilterStateEvent check while the list is still untouched, then clear, add, save and the FilterEvent. The public methods keep their names and signatures, so the existing calls compile and act as before.

Moving from one preset to another needs a rule. If the user goes from P and Q to SSO and then to Wi-Fi, a plain overwrite would leave SSO as the thing to go back to, which is useless. rememberSelection therefore returns early when the current selection is just a preset, so P and Q survive the second tap. The test for that is a list of exactly one item that equals one of the four presets.

The same test decides whether going back is still offered. I considered dropping the remembered state whenever the selection changes, but selectedItems is a public mutable property and can be altered without going through any method here. Checking the current state in hasPreviousSelection covers that: once the user has added to the preset or replaced it, the method answers false and their newer work cannot be overwritten. The reverse case, where someone hand-picks exactly one item equal to a preset, is treated as a preset; that loses little, since such a selection is one tap away.

An empty selection before the preset is deliberately nothing to go back to. The apply path announces the move from empty to non-empty with FilterStateEvent(true, true), and I do not know which arguments would announce the opposite; that still has to be checked with its subscribers. By remembering only non-empty selections, a restore always goes from one non-empty list to another, and the plain FilterEvent is enough. rememberSelection also sets the remembered state to null in the empty case, so an older selection cannot resurface after the user has cleared everything and taken a new preset.

The site needs more care than the list, because only some presets touch it. switchToAllSites records the site only when it really replaces one, so SSO followed by Wi-Fi keeps "s1" and does not record TYPE_ALL over it. If the user picks "s2" in between and then takes applyWifiFilter, "s2" becomes the recorded site, as it is the latest thing they chose themselves.

On restore the recorded site is applied only while siteId is still TYPE_ALL. If the user has since picked a door or the workspace, that choice stands and only the items come back. Picking all sites by hand would look the same as the preset's own reset, so onBack drops the recorded site. Without that line, someone who explicitly asked for all sites would be thrown back to "s1".

Deletion is the other way remembered data goes stale. If P is deleted while a preset is active, writing its row back would resurrect a filter the user removed. deleteItem therefore also removes matching entries from both remembered lists, after dao.delete has succeeded; if the delete throws, the row still exists and so does the remembered entry. Matching uses key, value and operation, with a missing operation counted as "eq", not full equality, because the object passed in may carry a different timestamp. If nothing is left afterwards, hasPreviousSelection turns false.

I keep all of this in memory. Persisting it would need another marker on the stored rows, which means a storage format change for something useful only for the next few taps. After a restart the preset is simply the selection, as it is now. A restore leaves the preset's own row in storage but unchecked, because clearSelectedItems unchecks rows and does not remove them.

restorePreviousSelection returns a Boolean so that a caller can tell a refused restore from a real one. When it refuses, it touches neither storage nor the event bus. It also forgets the remembered state before writing anything, so a second call does nothing. The log filter screen will need an affordance that asks hasPreviousSelection; that belongs to the screen and is separate from this work.

Tests should pin the P and Q case through both kinds of preset, with the site restored after applySsoFilter and unchanged after applyVpnFilter. They should cover two presets in a row, an empty starting selection, an extra item added to the preset, onBack and onDoorChosen between preset and restore, and a deletion in between. One more should assert for all six public methods that the resulting list, siteId and posted events match what they produce now, since their bodies move into shared code.

@@ -2,7 +2,8 @@
  * Holds the system log filter selection, saves it through FilterItemDao under the "users_type"
  * type, and turns it into a query string. The selection lives in selectedItems, secondaryItems,
  * categoryFilterItem and siteId. The door picker callbacks change siteId. The apply methods
- * replace the selection with one preset item, save it, and post events on the default EventBus.
+ * replace the selection with one preset item, save it, and post events on the default EventBus. The
+ * selection a preset replaced is kept in memory, and restorePreviousSelection brings it back.
  * buildQueryString reads all of this state, groups the selected items through buildFilters, and
  * hands them to FilterQueryBuilder. dao is lateinit, so it must be set before any method that
  * touches storage is called.
@@ -40,6 +41,7 @@
         private val WIFI_CONNECT_FILTER = FilterItem("event.type.unique_key", "eq", "network.wifi.connect", isChecked = true, filterType = "users_type")
         private val VPN_CONNECT_FILTER = FilterItem("event.type.unique_key", "eq", "network.vpn.connect", isChecked = true, filterType = "users_type")
         private val SSO_FILTER = FilterItem("event.type.unique_key", "eq", "user.authentication.app.sso", isChecked = true, filterType = "users_type")
+        private val PRESET_ITEMS = listOf(DOOR_UNLOCK_FILTER, WIFI_CONNECT_FILTER, VPN_CONNECT_FILTER, SSO_FILTER)
     }
 
     lateinit var dao: FilterItemDao
@@ -56,6 +58,18 @@
      */
     var siteId = ""
     var siteName = ""
+
+    /**
+     * What the user had selected before a preset replaced it. items is the in-memory selection,
+     * storedItems are the rows that were checked in the database. replacedSiteId stays null
+     * unless a preset switched away from a site.
+     */
+    private class PreviousSelection(val items: MutableList<FilterItem>, val storedItems: MutableList<FilterItem>) {
+        var replacedSiteId: String? = null
+        var replacedSiteName = ""
+    }
+
+    private var previousSelection: PreviousSelection? = null
 
     /**
      * "No Filter" starts checked only when the database has no "users_type" rows.
@@ -135,6 +149,44 @@
         itemsByKey.clear()
     }
 
+    private fun isPresetSelected(): Boolean {
+        return selectedItems.size == 1 && PRESET_ITEMS.contains(selectedItems.first())
+    }
+
+    private fun rememberSelection() {
+        // Going from one preset to another keeps the selection the user had before the first one.
+        if (isPresetSelected()) {
+            return
+        }
+
+        previousSelection = if (selectedItems.isEmpty()) {
+            null
+        } else {
+            val checkedItems = dao.queryByType("users_type").filter { flt -> flt.isChecked }
+            PreviousSelection(selectedItems.toMutableList(), checkedItems.toMutableList())
+        }
+    }
+
+    private fun switchToAllSites() {
+        if (siteId != TYPE_ALL) {
+            previousSelection?.let { previous ->
+                previous.replacedSiteId = siteId
+                previous.replacedSiteName = siteName
+            }
+        }
+        siteId = TYPE_ALL
+    }
+
+    private fun forgetDeletedItem(item: FilterItem) {
+        // A null operation counts as "eq", as in queryItems.
+        val isDeleted = { flt: FilterItem ->
+            flt.key == item.key && flt.value == item.value &&
+                    (flt.operation ?: "eq") == (item.operation ?: "eq")
+        }
+        previousSelection?.items?.removeAll(isDeleted)
+        previousSelection?.storedItems?.removeAll(isDeleted)
+    }
+
     private fun hasStoredItems(): Boolean {
         return dao.countByType("users_type") > 0
     }
@@ -174,6 +226,8 @@
     }
 
     override fun onBack() {
+        // All sites is the user's own choice here, so a later restore must not undo it.
+        previousSelection?.replacedSiteId = null
         siteId = TYPE_ALL
     }
 
@@ -222,7 +276,8 @@
 
     /**
      * Unchecks every stored "users_type" row in the database, then empties the in-memory
-     * selection. It does not touch secondaryItems or categoryFilterItem.
+     * selection. It does not touch secondaryItems or categoryFilterItem. Presets call
+     * rememberSelection first, because the checked state is lost here.
      */
     fun clearSelectedItems() {
         // 将数据库中上次保存的选中状态取消
@@ -232,6 +287,42 @@
         }
         // 清空当前选中项
         selectedItems.clear()
+    }
+
+    /**
+     * True while a preset is the whole selection and the selection it replaced is still known.
+     * Once the user changes the selection after the preset, there is nothing to go back to.
+     */
+    fun hasPreviousSelection(): Boolean {
+        return isPresetSelected() && previousSelection?.items?.isNotEmpty() == true
+    }
+
+    /**
+     * Brings back the selection that the presets replaced, in memory and in the database, and
+     * posts a FilterEvent. Returns false and changes nothing if there is none.
+     */
+    fun restorePreviousSelection(): Boolean {
+        val previous = previousSelection
+        if (previous == null || !hasPreviousSelection()) {
+            return false
+        }
+
+        previousSelection = null
+        clearSelectedItems()
+        selectedItems.addAll(previous.items)
+        previous.storedItems.forEach { flt ->
+            flt.isChecked = true
+            dao.insert(flt)
+        }
+
+        // A site picked after the preset wins over the one the preset replaced.
+        val replacedSiteId = previous.replacedSiteId
+        if (replacedSiteId != null && siteId == TYPE_ALL) {
+            siteId = replacedSiteId
+            siteName = previous.replacedSiteName
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
+        return true
     }
 
     fun buildQueryString(): String {
@@ -290,8 +381,13 @@
         }
     }
 
-    fun applySsoFilter() {
-        siteId = TYPE_ALL
+    private fun applyPreset(preset: FilterItem, allSites: Boolean) {
+        // This has to run before the site and the selection are overwritten.
+        rememberSelection()
+        if (allSites) {
+            switchToAllSites()
+        }
+
         // This check has to come before clearSelectedItems, which empties the list.
         // FilterStateEvent is posted only when nothing was selected before the call.
         if (selectedItems.isEmpty()) {
@@ -299,34 +395,22 @@
         }
 
         clearSelectedItems()
-        addCheckedItem(SSO_FILTER)
-        saveItem(SSO_FILTER)
-        // FilterEvent carries siteId, which was just set to TYPE_ALL.
+        addCheckedItem(preset)
+        saveItem(preset)
+        // FilterEvent carries siteId, which is TYPE_ALL if allSites is set.
         org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
     }
 
+    fun applySsoFilter() {
+        applyPreset(SSO_FILTER, allSites = true)
+    }
+
     fun applyDoorUnlockFilter() {
-        siteId = TYPE_ALL
-        if (selectedItems.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(FilterStateEvent(true, true))
-        }
-
-        clearSelectedItems()
-        addCheckedItem(DOOR_UNLOCK_FILTER)
-        saveItem(DOOR_UNLOCK_FILTER)
-        org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
+        applyPreset(DOOR_UNLOCK_FILTER, allSites = true)
     }
 
     fun applyWifiFilter() {
-        siteId = TYPE_ALL
-        if (selectedItems.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(FilterStateEvent(true, true))
-        }
-
-        clearSelectedItems()
-        addCheckedItem(WIFI_CONNECT_FILTER)
-        saveItem(WIFI_CONNECT_FILTER)
-        org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
+        applyPreset(WIFI_CONNECT_FILTER, allSites = true)
     }
 
     /**
@@ -334,46 +418,26 @@
      * the current site.
      */
     fun applyDoorUnlockFilterKeepSite() {
-        if (selectedItems.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(FilterStateEvent(true, true))
-        }
-
-        clearSelectedItems()
-        addCheckedItem(DOOR_UNLOCK_FILTER)
-        saveItem(DOOR_UNLOCK_FILTER)
-        org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
+        applyPreset(DOOR_UNLOCK_FILTER, allSites = false)
     }
 
     /**
      * siteId is left unchanged here, just as in the KeepSite variants.
      */
     fun applyVpnFilter() {
-        if (selectedItems.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(FilterStateEvent(true, true))
-        }
-
-        clearSelectedItems()
-        addCheckedItem(VPN_CONNECT_FILTER)
-        saveItem(VPN_CONNECT_FILTER)
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
+        applyPreset(VPN_CONNECT_FILTER, allSites = false)
     }
 
     fun applyWifiFilterKeepSite() {
-        if (selectedItems.isEmpty()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(FilterStateEvent(true, true))
-        }
-
-        clearSelectedItems()
-        addCheckedItem(WIFI_CONNECT_FILTER)
-        saveItem(WIFI_CONNECT_FILTER)
-        org.greenrobot.eventbus.EventBus.getDefault().post(FilterEvent(siteId))
+        applyPreset(WIFI_CONNECT_FILTER, allSites = false)
     }
 
     fun deleteItem(it: FilterItem) {
         // A failing delete is only logged and then swallowed, so the caller gets no signal.
         try {
             dao.delete(it)
+            // Otherwise restorePreviousSelection would write the deleted row back.
+            forgetDeletedItem(it)
         } catch (e: Exception) {
             timber.log.Timber.d("delete fail")
         }
